The boot test buries its setup in repeated account manager and alarm manager lookups, so it is hard to see that it switches notifications off between two boots. Make that step easy to read, with every check and the order of events as they are.

The middle of the boot test does three simple things: it cancels the alarms left by the first boot, stores `pref_notif` as false, and puts the reloaded settings into the session. The code hides this. `AccountManager.getInstance(context)` is spelled out four times, three of them in a single assignment, and the cancel line repeats the `getSystemService` call and cast that the `alarms` field already makes. That assignment also wraps a cast in a `let` only to call `copy` on the result.

I want each object named once. The `AlarmManager` becomes a field of its own and `alarms` becomes its shadow, so the real object and the shadow visibly belong together. The account manager becomes a local, because this step is the only place here that needs it. I take it after the first boot, where the first lookup happens today, so if `getInstance` creates something on first use, that moment does not move. Naming the session turns the `let` into a plain `copy`. Moving the whole step into a helper would be another way, but it would take the change of preference out of the very test that is about it.

The local is only right if `getInstance` returns the same object for the same context. Its name suggests so, and the present lines probably rely on it already, since the second `BootReceiver` has to notice what they wrote. The field must be declared before `alarms`, as properties initialise in order.

With notifications on, the first boot leaves alarms whose type is `zitouna`; each is cancelled through its operation in both forms. After that `pref_notif` is false, the session copy carries the result of `loadSettings()`, and the `QUICKBOOT_POWERON` intent must leave `scheduled()` empty. The closing `assertFalse` pins that down and stays, so no new case is needed. I also add a short comment on why the schedule is emptied first, since otherwise leftover alarms would make that check fail.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdhanAlarmsTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
-    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms = shadowOf(alarmManager)
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private var clock: SolarClock? = null
     /** The service's player, read from its private field. */
@@ -177,12 +178,16 @@
         assertTrue(scheduled().isNotEmpty())
         assertTrue(scheduled().all { it.third == "zitouna" })
 
-        alarms.scheduledAlarms.forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
-        AccountManager.getInstance(context).prefs.edit().putBoolean("pref_notif", false).commit()
+        // The second boot starts from an empty schedule, so any alarm found after it is its own.
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+
+        val accounts = AccountManager.getInstance(context)
+        accounts.prefs.edit().putBoolean("pref_notif", false).commit()
         // The session's preferences are replaced with the reloaded settings, so authState also
         // holds notifications off.
-        AccountManager.getInstance(context).stateFlow.value = (AccountManager.getInstance(context).authState.value as app.islam.data.Authenticated)
-            .let { it.copy(preferences = AccountManager.getInstance(context).loadSettings()) }
+        val session = accounts.authState.value as app.islam.data.Authenticated
+        accounts.stateFlow.value = session.copy(preferences = accounts.loadSettings())
+
         BootReceiver().onReceive(context, Intent("android.intent.action.QUICKBOOT_POWERON"))
         assertFalse(scheduled().isNotEmpty())
     }
